On the group list, the cancel button is visible only while the search field has focus. If the field loses focus with text still in it, the button disappears, although the text remains and the user needs a way to clear it. System back does not clear the search either; it just closes the screen.

Cancel should stay available for as long as there is search text, and system back should clear that text before it closes the screen. Opening a group should drop focus and hide the keyboard, but keep the text. The title bar arrow should still close the screen directly.

The visibility of tvCancel hangs on one signal today, the focus of etSearch. The focus listener sets the button to VISIBLE when hasFocus is true and to GONE when it is false, and it never looks at the search text. Focus only says whether the user is typing, whereas the button exists to undo a search, and a search outlasts the typing. That mismatch is the cause of the problem.

Take the text "ab" as an example. While the field has focus the button is VISIBLE, and tapping it sets searchStr to the empty string, clears focus, hides the keyboard and calls search(). If the field loses focus in any other way, the listener sets the button to GONE while searchStr still holds "ab". The user then has to tap into the field again just to bring the button back. Under the new rule the button stays VISIBLE in that state, because the text is not empty.

The rule I want is that the button is visible when etSearch has focus or searchStr is not empty. With focus and no text it is still VISIBLE, as it is now, and with neither it is GONE. Only the case of text without focus changes. I put the rule into updateCancelVisibility, so that every trigger evaluates the same condition and no listener carries its own version of it.

The rule now has two inputs, so both must trigger it. The focus listener covers focus. For the text I register a property callback on searchStr, since the cancel handler already treats searchStr as the search text. A TextWatcher on etSearch is the obvious alternative, but then the view and the view model would be two sources for one value. After searchStr.set("") the field probably receives its new text only in the next binding pass, so a watcher would lag behind the state that search() reads.

The callback needs some care with lifetime. The view model probably outlives the activity across a configuration change, so a callback left on searchStr would keep the old activity reachable and would update views that are no longer on screen. I therefore keep the callback in a property and remove it in onDestroy. I do that before super.onDestroy(), in case the base class releases anything there.

The same survival of the view model means that a recreated activity may start with text already in searchStr. No property change would fire for that text, so initView also calls updateCancelVisibility once after registering the callback. On a fresh start with no text and no focus, that call sets the button to GONE, which is what the focus listener gives for an unfocused field today.

System back should do what the button does while there is text to clear. I move the body of the cancel handler into leaveSearch and call it from both places, with the order unchanged: the text is cleared first, then focus and keyboard, then search() runs with empty text. With "ab" in the field, back currently goes to the default handling and leaves the screen. With the override, the first back clears "ab" and reruns the search, and the second back reaches super.onBackPressed().

I deliberately test only the text in onBackPressed, not focus. On some Android versions clearFocus() can hand focus straight back to the first focusable view, and that may be etSearch itself. If back were consumed whenever the field had focus, the user could be stuck on the screen. After leaveSearch the text is empty, so the next back always falls through unless the user has typed again. Focus with an empty field leaves nothing to clear, so closing the screen is right there.

Overriding onBackPressed is simpler here than registering a callback with the back dispatcher. A dispatcher callback would need its enabled flag kept in step with the text, which is one more piece of state to go stale, while the override reads searchStr at the moment of the press. Newer SDK levels mark the method as deprecated, so a compiler warning is possible, but the behaviour is what I need. The arrow in the title bar keeps its direct finish() call, so there is still a one-tap way out during a search. The view model of the member list closes this screen through the app manager by class, which probably ends in finish() and so does not pass through the back override.

Opening a group is the other moment when typing ends. At present the observer starts GroupMemberListActivity without touching focus or keyboard, so etSearch can still be focused when the user returns. I call stopTyping before the start, which clears focus and hides the keyboard but leaves searchStr alone. A user who searched for "ab", opened one group and came back still has "ab" in the field and can see the button. Under the focus-only rule this step would have hidden the button, so it depends on the new condition.

The comments have to follow the behaviour. The one in initView says that the button is shown only while the field has focus, which would become false, so it is replaced by the new rule. The description at the top of the file also gains the visibility condition, the role of system back and what happens when a group is opened.

A test should pin down the four combinations of focus and text for the button, above all unfocused with "ab" giving VISIBLE. It should check that back with "ab" leaves the activity open with an empty searchStr and one call to search(), and that a second back finishes it. It should also check that the title arrow finishes the activity while text is present, and that emitting a group keeps searchStr at "ab". A last case should recreate the activity with text already in the view model and expect the button to be visible without any input.

@@ -2,7 +2,10 @@
  * Shows a searchable list of groups and opens GroupMemberListActivity for the entry the view model
  * emits. Launch arguments arrive as intent extras and are copied into the view model by initArgs
  * before getData is called. They are then passed on unchanged to the member list. The cancel
- * button clears the search text, drops focus, hides the keyboard and runs the search again.
+ * button clears the search text, drops focus, hides the keyboard and runs the search again. It is
+ * shown while the search field has focus or there is search text. System back does the same as the
+ * button while there is search text, and closes the screen otherwise. Opening a group drops focus
+ * and hides the keyboard but keeps the search text.
  */
 package com.zendezo.contacts.activity
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.Observable
 import com.zendezo.contacts.R
 import com.zendezo.contacts.databinding.ActivityAddGroupListBinding
 import com.zendezo.contacts.utils.insertCode
@@ -42,6 +46,13 @@
         }
     }
 
+    // Kept in a property so that onDestroy can remove it from the view model again.
+    private val searchTextCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateCancelVisibility()
+        }
+    }
+
     override fun initData() {
         super.initData()
         "Cytatec".insertCode()
@@ -57,22 +68,12 @@
     private fun initView() {
         binding.title.tvTitle.text=getString(R.string.select_group)
         binding.title.ivBack.setOnClickListener { finish() }
-        // The cancel button is shown only while the search field has focus.
-        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.tvCancel.setVisibility(View.VISIBLE)
-            } else {
-                binding.tvCancel.setVisibility(View.GONE)
-            }
-        }
-        binding.tvCancel.setOnClickListener(View.OnClickListener {
-            // The search text is cleared first, so the search() call that follows runs with empty
-            // text.
-            viewModel.searchStr.set("")
-            binding.etSearch.clearFocus()
-            KeyboardUtils.hideSoftInput(this)
-            viewModel.search()
-        })
+        // The cancel button depends on both focus and search text, so either change updates it.
+        binding.etSearch.setOnFocusChangeListener { _, _ -> updateCancelVisibility() }
+        viewModel.searchStr.addOnPropertyChangedCallback(searchTextCallback)
+        binding.tvCancel.setOnClickListener { leaveSearch() }
+        // The view model may already hold search text when the activity is recreated.
+        updateCancelVisibility()
     }
 
     private fun initArgs() {
@@ -87,6 +88,8 @@
         // The pair is positional: it.first is passed before groupId and it.second after it, in the
         // order startActivity expects.
         viewModel.goGroupMemberListActivity.observe(this) {
+            // The search text stays, so the user comes back to the same search.
+            stopTyping()
             GroupMemberListActivity.startActivity(
                 this,
                 it.first,
@@ -98,6 +101,41 @@
         }
     }
 
+    private fun hasSearchText() = !viewModel.searchStr.get().isNullOrEmpty()
+
+    private fun updateCancelVisibility() {
+        val visible = binding.etSearch.hasFocus() || hasSearchText()
+        binding.tvCancel.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun stopTyping() {
+        binding.etSearch.clearFocus()
+        KeyboardUtils.hideSoftInput(this)
+    }
+
+    private fun leaveSearch() {
+        // The search text is cleared first, so the search() call that follows runs with empty
+        // text.
+        viewModel.searchStr.set("")
+        stopTyping()
+        viewModel.search()
+    }
+
+    override fun onBackPressed() {
+        // Only the text counts here. The field may keep its focus after clearFocus, and back must
+        // still be able to close the screen then.
+        if (hasSearchText()) {
+            leaveSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        viewModel.searchStr.removeOnPropertyChangedCallback(searchTextCallback)
+        super.onDestroy()
+    }
+
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_add_group_list
     override fun initVariableId() = 5
 
